During an exercise step the only sign that time is running out is the number and the bar on the screen. Someone in the middle of a lift is rarely looking at the phone, so the end of the step catches them by surprise.

When spoken cues are on, the last three seconds should be read aloud, "3", "2", "1", each as that number appears on the timer. Each number should be heard at most once, even if the user pauses and resumes around it. With spoken cues off nothing extra is heard, and the timer, bar and step length stay as they are.

The countdown reports progress only visually. On every live tick it writes the whole seconds left into textView, sets the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in the tick makes a sound, although the screen already has a speech manager and a "voz" preference that the start button consults before speaking its resume cue. For a workout the eyes are usually elsewhere, so the closing seconds are exactly where a voice helps.

The tick body exists twice. The start button builds one anonymous CountDownTimer from timeRemaining, and onCreate builds another from duration * 1000. The two bodies do the same work: check isPaused and isCanceled, then update the text, the bar and timeRemaining. If I put the spoken cue in only one of them, a step that runs straight through would behave differently from one that was paused and resumed. Putting it in both means a third piece of logic to keep in step by hand.

So I bring both starts together in one method, startCountdown, which takes the milliseconds to run and builds the timer. It keeps the start button's cancellation of an existing timer, including the null check, because on the first call from onCreate the field holds nothing yet. The 100 ms interval, the pause check and the call to onCountdownFinish move across as they are. The start button then passes timeRemaining and onCreate passes duration * 1000, which is what each of them uses today.

The speech itself goes into a small separate method, announceFinalSecond, which receives the same whole second that is written to the screen. I want the voice and the display to agree, so I compute l / 1000 once and use it for both. The alternative is to round up, so that "1" falls exactly one second before the end, but then the voice would say 3 while the timer shows 2, which is worse than a slightly early count.

That choice has a visible consequence. Integer division makes the timer show 1 from 1999 ms down to 1000 ms and 0 for the last stretch under a second. The spoken sequence therefore ends with "1" a little under two seconds before the finish, and the 0 passes silently. I leave 0 unspoken on purpose: whatever closing cue onCountdownFinish gives is probably due at that point, and a spoken zero would crowd it.

Take a tick with l = 3950. Under the present lines the text becomes 3, the bar becomes 3950 / 450, which is 8, timeRemaining becomes 3950, and nothing is heard. With the new lines the text, the bar and timeRemaining get the same values, and since 3 is within the limit and has not been spoken, the voice says "3". The following tick, around 3850, also gives 3, but now it matches the remembered second, so it stays quiet.

Take l = 4000 as the neighbouring case. It divides to 4, which is above SPOKEN_FINAL_SECONDS, so the method returns at once, just as it does for every earlier tick of a 45 second step. At l = 950 the value is 0, which is below 1, so that also returns. Only 3, 2 and 1 get through, and the limit sits in one named constant should three ever prove too few.

The remembered second is needed because ticks come about ten times a second; without it "3" would be requested roughly ten times. I keep it in a field, lastSpokenSecond, and not in a local of the timer, because pressing start replaces the timer. If the user pauses with timeRemaining at 2950 after hearing "2" and then resumes, the new timer begins in the same second, and a counter living inside the timer would say "2" again. The field survives the rebuild, so the next number heard is "1".

Zero works as the starting value of that field because zero is never a second that can be spoken, so it cannot suppress a real cue. The field never needs resetting either: the start button always continues from timeRemaining, so within one screen the countdown only goes down.

Pausing and leaving need no extra handling. The cue is called only in the branch where neither isPaused nor isCanceled is set, after timeRemaining is stored. The first tick that sees either flag cancels the timer and never reaches the speech. A number already handed to the speech manager when the user taps pause may still finish, which is harmless for a single digit.

I reuse the "voz" switch instead of adding a setting. It already governs spoken cues, it defaults to true in the start handler, and the new method reads it the same way, so a user who has turned the voice off hears nothing new. I record the second before reading the preference, which keeps the lookup to once per spoken second and not once per tick. It also means that switching the voice on halfway through a second does not produce a late number; the next one is spoken normally.

The text passed to the speech manager is just String.valueOf of the second, so no new string resource is required and the engine reads the digit in whatever language it is set to. In onCreate the manager is created and initialised before the first countdown starts, and the first number comes some forty seconds later, so an engine that takes a moment to get ready should not matter. What I still have to check is how initQueue treats text that is already being spoken. If it replaces it, resuming just above four seconds could clip the resume cue with "3"; if it queues, the digit follows it. Either is tolerable for such a narrow case.

The comments have to follow the code. The notes on cancelling after a pause and on mapping milliseconds to a 0–100 scale move with the tick body into the shared method, and the remark in onCreate that its tick logic matches the start button's timer goes, since there is now only one version of that logic. The header description gains a sentence about the spoken last seconds, next to the one saying that speech and whistle cues depend on preference flags.

A test should feed the tick a descending run of values and pin down that with the voice on exactly "3", "2" and "1" are requested, in that order and once each. It should repeat the run with a pause and resume inside one of those seconds and expect no repeat, then with the voice off and expect none of the numbers. It is also worth asserting the boundaries, 4000 silent and 3999 spoken, 1000 belonging to "1" and 999 silent, and that the text and bar values for a given tick match today's formulas.

@@ -3,7 +3,8 @@
  * seconds, then moves on to the next step's screen. A single CountDownTimer field drives the
  * countdown, and the start, pause, navigation and exit handlers talk to it only through the shared
  * isPaused, isCanceled and timeRemaining fields. onStop and onStart use the same fields to suspend
- * a running countdown while the screen is hidden. Speech and whistle cues depend on default
+ * a running countdown while the screen is hidden. The last three seconds are also spoken as the
+ * timer shows them. Speech and whistle cues depend on default
  * SharedPreferences flags. Subscription flags in a separate preference file decide whether an ad
  * banner is loaded.
  */
@@ -64,6 +65,11 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * The countdown is spoken aloud from this second, as shown on the timer, down to 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -90,6 +96,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last second handled by announceFinalSecond, 0 before the first. It outlives a rebuilt timer,
+     * so resuming within a second doesn't repeat its number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * True only when onStop paused a countdown that was running, so that onStart resumes it; a
      * pause the user chose stays in place.
@@ -227,33 +238,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // Cancels on the first tick after a pause or cancel; timeRemaining keeps
-                        // the value from the last live tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // l / (duration*10) maps milliseconds left onto a 0–100 scale. For
-                            // example, with duration 45, l = 22500 gives 22500 / 450 = 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues default to on when the "voz" key has never been saved.
                 Boolean isChecked = sharedPref.getBoolean("voz",true);
@@ -364,28 +349,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown, started right away with the full length (45 × 1000 = 45000 ms). Its
-        // tick logic is the same as the start button's timer.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // First countdown, started right away with the full length (45 × 1000 = 45000 ms).
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -450,6 +415,56 @@
         finish();
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any existing timer. The first start in
+     * onCreate and the start button both use it, so they tick alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long l) {
+                // Cancels on the first tick after a pause or cancel; timeRemaining keeps the value
+                // from the last live tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = l / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // l / (duration*10) maps milliseconds left onto a 0–100 scale. For example,
+                    // with duration 45, l = 22500 gives 22500 / 450 = 50.
+                    int progress = (int) (l / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                    announceFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the second shown on the timer if it is one of the last ones, it hasn't been handled
+     * yet and "voz" is on (default on). The final 0 is left silent.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        Boolean isChecked = sharedPref.getBoolean("voz",true);
+        if (isChecked){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The ad request names DEVICE_ID as a test device before loading into the banner.
